The files screen of a chat shows everything shared there in one mixed grid. In a busy chat, someone looking for a single document has to scroll past every picture and clip to reach it.

Let the user narrow the grid to one kind of file from the screen title, see how many files of each kind there are, and go back to everything. Offer only kinds the chat really contains, and offer no choice when there is just one. The choice should survive a reloaded file list and a restored screen. Without a choice, the grid stays as it is now.

When the chat detail arrives, the feed listener takes the list from the note and, if it is not empty, hands it straight to the adapter through updateDataSet. The adapter's list is the only copy of the files, and getDataSet returns that same list. Nothing between the response and the grid decides what is shown, so every picture, video, recording and document appears in the order of the response. That is fine for ten files and tiresome for three hundred.

The need is a step between what the chat holds and what the grid shows. I want the fragment to keep the full list itself, in a field, and give the adapter only the part the user asks for. If the adapter's list were the only one, narrowing it would lose the rest and going back to everything would mean another load. With chatFiles held beside the adapter, switching is a local operation on data that is already there.

The kinds follow from predicates ConvoFile already has: isImage, isVideo and isAudio. Whatever answers no to all three goes into one group labelled as documents and other files. I consider splitting that group by whether a preview is available, but a document without a preview would then sit apart from its neighbours for a reason the user cannot guess. One group is less precise and much easier to predict. Images are tested before videos and videos before audio, so each file lands in exactly one kind and the counts add up to the total.

I also consider grouping the grid under section headers. That would mix header rows into adapter positions, need a span lookup in the grid manager, and probably upset the spacing decorator and the square tile sizing. Filtering keeps one tile per adapter position, so binding and sizing need no changes. It also suits the actual goal better, because someone after a document does not want to scroll past a section of pictures.

For the control I use the title that is already in the top bar, with the platform PopupMenu anchored to it. It needs no new layout, and it fits this screen because the title can then say what is being shown. The text from the layout is read once in onCreateView and kept, so choosing all files brings back exactly the title users see today. When there is something to choose, a small down marker follows the title as plain text and so takes the title's own colour. The content description leaves the marker out, so a screen reader does not try to read it aloud.

Take a response with a.jpg, b.mp4, c.pdf and d.jpg, in that order. Today the adapter receives all four and the title stays as the layout sets it. With the filter, the same four tiles appear at first, in the same order, and the title gains the marker. The menu offers all files with 4, images with 2, videos with 1, and documents and other files with 1. Audio is missing from it because the chat has none. Choosing images leaves a.jpg and d.jpg in the grid and turns the title into the images label.

Now take a chat with two PDFs and nothing else. The present lines show two tiles, and so will the new ones. The count map has a single entry, so the title is not clickable and carries no marker. A menu with two choices leading to the same grid would only be noise.

A response can arrive while a filter is active, and the chosen kind may no longer be in it. Filtering to an empty grid would look like a failure, so the method that fills the grid first checks the counts and falls back to all files when the chosen kind is gone. It does the same when only one kind remains, since the title would otherwise be stuck on a label with no menu to leave it. The same check covers a menu left open across a reload: picking a kind that has just vanished shows everything. An empty response still goes to the error view and leaves the grid, the kept list and the title alone, as that branch does now.

When all files are chosen, the adapter gets the very list from the response, as it does today. A chosen kind gets a fresh ArrayList, so chatFiles is never altered by filtering. getDataSet therefore returns the shown files and not always every file, and its comment should say so. The gallery callback that searches it by id will not find a hidden file. A gallery is probably only opened from an image tile, and image tiles are visible only under all files or images, so every picture it could move to should be in the list.

Choosing another kind scrolls the grid to the top, because an offset deep in the full list means nothing in a short one. Choosing the kind already shown does nothing, so the user keeps their place. A reload does not touch the scroll position itself, which matches the present listener.

The choice should also outlive the screen. I save the enum name in onSaveInstanceState and read it back in onViewCreated, before the empty adapter is built. A name is safer than an ordinal if the kinds are ever reordered. The kept list is cleared at the same point so that it matches the empty adapter, and the restored filter takes effect when the first response comes in. Until then the title is the plain one and cannot be tapped, which is right because there is nothing to count yet.

The menu builds its items from the count map. An EnumMap iterates in declaration order, so the order of kinds is stable without sorting. The item id is the enum ordinal, which only has to hold while the menu is open. The item for the current filter can always be found, because the grid method has already made sure that the filter is either all files or a kind with at least one file in the same list. One detail in the title needs care: setting a null click listener on a view still marks it clickable, so clickability has to be switched off after that call.

Callers need no changes. The chat settings fragments and the chat window create this fragment through its empty constructor, and that stays. The labels are English literals inside the enum, which keeps the work in one place. If the rest of the app's texts are translated, they should move to string resources as a follow-up.

A test should feed the listener the four-file response and pin the full list in order, then choose images and expect the two pictures in order, then return to all files and expect the layout's title. It should also reload with no images while images are chosen and expect the whole list, check that a single-kind chat gives a title that cannot be tapped, and restore a saved filter before the first response arrives. One file for which both isImage and isVideo are true would fix the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the files shared in one chat as a grid of square tiles, and opens each tile in a viewer
  * chosen by the kind of file. onViewCreated builds the grid and an empty adapter, registers a feed
- * listener, then asks the feed manager for the chat detail. The listener puts the returned file
- * list into the adapter or shows the error view. A tap opens an image gallery, a player overlay or
+ * listener, then asks the feed manager for the chat detail. The listener keeps the returned file
+ * list and shows the part the chosen filter accepts, or shows the error view. When a chat holds
+ * more than one kind of file, the screen title opens a menu that narrows the grid to one kind.
+ * A tap on a tile opens an image gallery, a player overlay or
  * a document preview. A preview needs storage permission; when it is missing, the file waits in
  * convoPdfFile until the permission listener sees request code 11.
  */
@@ -16,8 +18,10 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,8 +60,11 @@
 import com.synodor.xmpp.chat.model.MessageFileInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen list of a chat's files. The permission listener is added in onAttach and removed in
@@ -88,6 +95,19 @@
     public ConvoFile convoPdfFile = null;
     TextView title_tv;
     TextView errorView;
+    /**
+     * Saved state key for the name of the chosen filter.
+     */
+    private static final String STATE_FILE_FILTER = "FileFilter";
+    /**
+     * Every file of the chat as last loaded; the adapter holds only those the filter accepts.
+     */
+    private List<ConvoFile> chatFiles = Collections.emptyList();
+    private FileFilter fileFilter = FileFilter.ALL;
+    /**
+     * Title text set by the layout, shown again whenever no single kind is chosen.
+     */
+    private String allFilesTitle;
 
     public ViewFilesFragment() {
     }
@@ -100,6 +120,7 @@
         feedLoadingIndicator = rootView.findViewById(R.id.feed_loading_indicator);
         recyclerViewFiles = rootView.findViewById(R.id.files_recycler_view);
         title_tv = rootView.findViewById(R.id.title_tv);
+        allFilesTitle = title_tv.getText().toString();
         errorView = rootView.findViewById(R.id.error_view);
         rootView.findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         applyStyles();
@@ -145,6 +166,12 @@
         recyclerViewFiles.addItemDecoration(spaceDecorator);
         recyclerViewFiles.setPadding(spaceDecorator.getSpacing(), 0, spaceDecorator.getSpacing(), 0);
         setGridLayoutManager();
+        // A restored filter takes effect when the first detail response fills the grid.
+        if (savedInstanceState != null) {
+            fileFilter = FileFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILE_FILTER, FileFilter.ALL.name()));
+        }
+        chatFiles = Collections.emptyList();
         // Starts empty so the grid can render before the detail arrives; updateDataSet later
         // replaces the list rather than adding to it.
         filesRecyclerAdapter = new FilesRecyclerAdapter(Collections.emptyList());
@@ -167,6 +194,12 @@
     public void onDetach() {
         ConvoMain.context.removePermissionListener(permissionListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_FILTER, fileFilter.name());
     }
 
     @Override
@@ -234,7 +267,8 @@
                 if (files != null) {
                     List<ConvoFile> convoFiles = files.getFiles();
                     if (convoFiles != null && convoFiles.size() > 0) {
-                        ((FilesRecyclerAdapter) recyclerViewFiles.getAdapter()).updateDataSet(convoFiles);
+                        chatFiles = convoFiles;
+                        showFilteredFiles();
                         errorView.setVisibility(View.GONE);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
@@ -244,6 +278,124 @@
         }
     };
 
+
+    /**
+     * Choices of the title menu, in menu order. Every file belongs to exactly one kind besides
+     * ALL.
+     */
+    private enum FileFilter {
+        ALL("All files"),
+        IMAGES("Images"),
+        VIDEOS("Videos"),
+        AUDIO("Audio"),
+        OTHER("Documents and other files");
+
+        private final String label;
+
+        FileFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind of one file, never ALL.
+         */
+        static FileFilter of(ConvoFile convoFile) {
+            if (convoFile.isImage()) {
+                return IMAGES;
+            } else if (convoFile.isVideo()) {
+                return VIDEOS;
+            } else if (convoFile.isAudio()) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+
+        boolean accepts(ConvoFile convoFile) {
+            return this == ALL || this == of(convoFile);
+        }
+    }
+
+    /**
+     * Counts the chat's files by kind; a kind without files has no entry.
+     */
+    private Map<FileFilter, Integer> countFilesByKind() {
+        Map<FileFilter, Integer> counts = new EnumMap<>(FileFilter.class);
+        for (ConvoFile convoFile : chatFiles) {
+            FileFilter kind = FileFilter.of(convoFile);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the files accepted by the current filter into the grid and brings the title in line.
+     */
+    private void showFilteredFiles() {
+        Map<FileFilter, Integer> counts = countFilesByKind();
+        // A reload can remove the chosen kind or leave only one; both go back to all files, so
+        // the grid is never filtered down to nothing.
+        if (counts.size() < 2 || !counts.containsKey(fileFilter)) {
+            fileFilter = FileFilter.ALL;
+        }
+        List<ConvoFile> shownFiles = chatFiles;
+        if (fileFilter != FileFilter.ALL) {
+            shownFiles = new ArrayList<>();
+            for (ConvoFile convoFile : chatFiles) {
+                if (fileFilter.accepts(convoFile)) {
+                    shownFiles.add(convoFile);
+                }
+            }
+        }
+        filesRecyclerAdapter.updateDataSet(shownFiles);
+        updateTitle(counts.size() > 1);
+    }
+
+    /**
+     * Names the current filter in the title, which opens the menu only when there is a choice.
+     */
+    private void updateTitle(boolean canFilter) {
+        String title = fileFilter == FileFilter.ALL ? allFilesTitle : fileFilter.label;
+        // The down marker is left out of the description so screen readers do not read it.
+        title_tv.setText(canFilter ? title + " \u25BE" : title);
+        title_tv.setContentDescription(title);
+        title_tv.setOnClickListener(canFilter ? v -> showFilterMenu() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        title_tv.setClickable(canFilter);
+    }
+
+    /**
+     * Lists all files and each kind present in the chat, with counts and the current one checked.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), title_tv);
+        Menu menu = popupMenu.getMenu();
+        addFilterItem(menu, FileFilter.ALL, chatFiles.size());
+        for (Map.Entry<FileFilter, Integer> entry : countFilesByKind().entrySet()) {
+            addFilterItem(menu, entry.getKey(), entry.getValue());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(fileFilter.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectFilter(FileFilter.values()[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void addFilterItem(Menu menu, FileFilter filter, int count) {
+        menu.add(Menu.NONE, filter.ordinal(), filter.ordinal(), filter.label + " (" + count + ")");
+    }
+
+    private void selectFilter(FileFilter filter) {
+        // Choosing the current filter again keeps the scroll position.
+        if (filter == fileFilter) {
+            return;
+        }
+        fileFilter = filter;
+        showFilteredFiles();
+        recyclerViewFiles.scrollToPosition(0);
+    }
 
     public class FilesRecyclerAdapter extends RecyclerView.Adapter<FilesViewHolder> {
         private List<ConvoFile> mFiles;
@@ -387,7 +539,8 @@
         }
 
         /**
-         * Returns the live list, not a copy; the gallery callback searches it by file id.
+         * Returns the live list of shown files, not a copy; files hidden by the filter are not in
+         * it. The gallery callback searches it by file id.
          */
         public List<ConvoFile> getDataSet() {
             return mFiles;
